When the start-up report is uploaded, the code that asked for it never learns what happened. A first install reported while the network is down simply vanishes, and the caller cannot know that it should send it again or keep its own first-install mark. Let a caller optionally be told when an upload succeeds, with the server's reply, or fails, with the error details, and in both cases whether that particular report was sent as a first install. A caller must be able to stop being told. Callers that ask for nothing should see no difference.

The report is posted with an AjaxCallBack whose two handlers do nothing beyond calling their superclass versions. onFailure receives a Throwable, an error number and a message, and onSuccess receives the reply as a String, but none of that leaves the anonymous class. As far as this model is concerned, the outcome of an upload is known for a moment and then dropped.

That matters most for the isFirstInstall value, which StartRequest takes from the caller's map. A first install happens once, so a report carrying it is worth more than the ones that follow. If that upload fails, the caller has no signal to hold on to its own mark and try again later. The caller owns the value and has to decide what to do with it, so the result needs to travel back to the caller.

I want a small listener interface nested in the model, with one method for a reply and one for a failure, plus a setter. The model is built in an activity with a single context argument and started with StartRequest(param), and both of those calls have to keep working unchanged. A setter does that: without a listener the field is null and the handlers do just what they do today. Adding a parameter to StartRequest would not fit, because the method is an override and its signature is fixed from above.

The other obvious route is to retry inside the model when onFailure arrives. I don't want that here. The model would need a policy for how often and how long to try, and it would repeat requests for callers that never asked for it. Passing the result out leaves that choice with the code that knows whether the app is still on its first run.

The listener also needs to know which kind of report the result belongs to. Reading the isFirstInstall field inside the handlers looks tempting but is wrong, since the field belongs to the model and the reply comes later. Suppose StartRequest runs with "1" and, before the answer arrives, runs again with "0". The field then holds "0", and the first report's failure would be described as an ordinary one. So I take a final boolean right after the map values are read, and each callback object keeps the value of its own request.

For that boolean I compare with "1".equals(this.isFirstInstall). The cast from the map can leave the field null when the key is missing, and this form gives false in that case without throwing. Any text other than exactly "1" also counts as not a first install. The field itself stays untouched, so this comparison only affects what the listener hears.

Take a map with isFirstInstall set to "1" and a request that fails with error number 500. Today super.onFailure runs with those arguments and that is the end of it. With a listener set, super.onFailure still runs first, and then the listener gets onReportFailure with true, the same Throwable, 500 and the same message. With a map holding "0" and a reply of "ok", today only super.onSuccess("ok") runs; afterwards the listener also gets onReportSuccess with false and "ok".

Success here should be described carefully. onSuccess tells me the request came back with a body, and the body may still say that the server refused the report. I don't know the reply format from this code, so I pass the text on as it is and say in the interface comment that judging it is up to the caller. The same caution applies to failure: a timeout can occur after the server has already stored the data, so a caller that resends may produce a duplicate. That belongs in the comment too.

The listener will usually be the activity or an object holding it, and an answer can arrive after that screen has gone. So the handlers read the listener field at the moment of delivery, and setting it to null silences any upload still under way. That is the opposite of how I treat the first-install flag, and deliberately so: the flag describes a request already sent, while the listener describes who is interested now. If the listener is replaced between two requests while the first is still unanswered, both results go to the new one.

Each handler copies the field into a local variable before testing it, so the null check and the call look at the same object. I expect the HTTP library to deliver both handlers on the main thread, as Android callback classes of this shape usually do, but that still has to be checked. I make no promise about the thread in the comments. If delivery turned out to happen elsewhere, a listener touching views would have to switch threads itself.

The description at the top of the file says that the upload result reaches no listener, which stops being true, so it has to be rewritten to say where the result goes and that the body is not interpreted. The rest of that description, including the need for an Activity context, still holds. The short class comment gets a pointer to the new interface as well, because someone reading only the class documentation should find it.

A test should pin down a few things, probably through a stubbed HTTP client. With no listener, both outcomes pass quietly. With one, a failure delivers the flag, Throwable, number and message unchanged, and a success delivers the flag and the reply unchanged. A map without isFirstInstall gives false. Two overlapping requests, "1" then "0", report true and false respectively whichever answer comes first. Finally, clearing the listener after StartRequest but before the answer means that nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app and network details and posts them as form parameters to the START_UPLOAD
  * endpoint. StartRequest fills the fields in order and writes the screen size into Constant.WIDTH
- * and HEIGHT for other code. It signs the request with an MD5 of appKey, version and time. Both
- * response handlers only call the superclass, so the upload result reaches no listener. The
+ * and HEIGHT for other code. It signs the request with an MD5 of appKey, version and time. The
+ * upload result goes to the ReportResultListener, if one is set, together with whether that report
+ * was sent as a first install. The reply is passed on as it came and is not interpreted here. The
  * context must be an Activity, because it is cast to reach the window manager for screen metrics.
  */
 package cn.com.evrilor.login_register.model;
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 数据上报
+ * 数据上报,上报结果通过{@link ReportResultListener}回调
  * 
  *
  */
@@ -51,11 +52,53 @@
 	private String md5Code;// md5码
 	private String softToken;// softToken
 	private Context context;
+	private ReportResultListener reportResultListener;// 上报结果监听,可为空
 
 	public DataReportedModel(Context context) {
 		super(context);
 		this.context = context;
 		this.xinerHttp = new XinerHttp(context);
+	}
+
+	/**
+	 * 上报结果监听
+	 */
+	public interface ReportResultListener {
+		/**
+		 * The server answered. The reply is not interpreted, so the caller has to judge whether the
+		 * server accepted the report.
+		 *
+		 * @param firstInstall
+		 *            true if this report was sent with isFirstInstall "1"
+		 * @param response
+		 *            the reply as it was received
+		 */
+		void onReportSuccess(boolean firstInstall, String response);
+
+		/**
+		 * The request failed. The server may still have stored the report, for example when only the
+		 * reply was lost, so sending it again can produce a duplicate.
+		 *
+		 * @param firstInstall
+		 *            true if this report was sent with isFirstInstall "1"
+		 * @param t
+		 *            the cause given by the HTTP library
+		 * @param errorNo
+		 *            the error number given by the HTTP library
+		 * @param strMsg
+		 *            the message given by the HTTP library
+		 */
+		void onReportFailure(boolean firstInstall, Throwable t, int errorNo, String strMsg);
+	}
+
+	/**
+	 * 设置上报结果监听
+	 *
+	 * The listener set at the time a result arrives is the one that is told. Pass null to stop
+	 * being told, also about uploads that are still under way.
+	 */
+	public void setReportResultListener(ReportResultListener listener) {
+		this.reportResultListener = listener;
 	}
 
 	@Override
@@ -66,6 +109,9 @@
 			this.isFirstInstall = (String) datas.get("isFirstInstall");
 			this.channelNum = (String) datas.get("channelNum");
 		}
+		// Kept per request, because a later StartRequest may change the field before this report is
+		// answered.
+		final boolean firstInstall = "1".equals(this.isFirstInstall);
 		this.appVersion = Utils.versionName(context);
 		this.manufacturer = android.os.Build.MANUFACTURER;// 制造商
 		this.deviceSupplier = android.os.Build.MODEL;// 手机产品型号
@@ -151,11 +197,19 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				ReportResultListener listener = reportResultListener;
+				if (listener != null) {
+					listener.onReportFailure(firstInstall, t, errorNo, strMsg);
+				}
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				ReportResultListener listener = reportResultListener;
+				if (listener != null) {
+					listener.onReportSuccess(firstInstall, t);
+				}
 			}
 		});
 	}
